The environment type is worked out too early and reported inconsistently. When nothing is stored, the first lookup picks qa or release from the channel and caches that choice for the whole run. A lookup made before the channel is initialised therefore fixes the wrong environment. When the stored value is not one of the four names, getType still returns that raw string, even though the addresses handed out come from the channel fallback.

The type getType reports should always be the one whose addresses are in use. The channel-based default should follow the channel whenever it is consulted.

Today every constant shares one static string, cachedType. Both getType and getTypeUrl fill it through initType when it is empty. initType reads KEY_SERVER_TYPE from SettingsStore. If that comes back empty too, it writes QA or RELEASE into the cache, depending on ChannelManager.isDefaultChannel(). From then on the cache is non-empty, so initType never runs again and the channel is never asked again.

The class header admits the consequence: ChannelManager.initChannel must run before the first lookup for the channel to count. Nothing enforces that ordering. Any getUrl or getType call that happens early locks in whatever the channel check answered at that moment. That value only changes if someone calls setType.

The second weakness is in what getType returns. If the store holds a string outside DEBUG, QA, RELEASE and BETA, initType caches it unchanged and getType returns it unchanged. getTypeUrl handles that case with its default branch, which repeats the channel check from initType and picks the qa or release address. So the address in use and the type reported disagree. The server selection dialog reads getType, so it can show a choice that matches none of its options while the app talks to the qa or release host.

Take a stored value of "staging" on a non-default channel. Today getType returns "staging" and HTTP_SERVER.getUrl() returns the release address. After the change getType returns "release" and getUrl still returns the release address, so the two agree.

Now take an empty store where the first lookup runs before the channel is set up. Suppose isDefaultChannel answers false at that point and true once the channel is initialised. Today the cache holds "release" and every later call hands out release addresses. After the change, each lookup consults the channel again, so the first lookup gives release and lookups after initialisation give qa.

The fix splits the type into two parts. The first is a set-or-stored part that is cached, as before. The second is a channel default that is never cached and is computed at each lookup that needs it. A small storedType helper keeps the current caching rule for the stored part: while cachedType is empty it reads SettingsStore again, otherwise it returns the cache. A channelType helper returns QA or RELEASE from the channel. isKnownType tests for the four names. getType then returns the stored type when it is one of the four, and channelType() otherwise. As a result, getType's result is always one of the four constants.

getTypeUrl now switches on getType() rather than on the raw cache. The fallback decision then lives in one place instead of two. The default branch can no longer be reached with a meaningful value. I merge it with the RELEASE case so the switch still covers every string without repeating the channel check a second time.

I considered simply clearing cachedType again when the channel changes. However, ServerType has no hook into channel initialisation, and adding one would reach into ChannelManager, which this task should not touch. I also considered having getType write the channel default back to SettingsStore, but that would freeze the default into storage, which is exactly the problem being removed. Computing it on each call is cheap: isDefaultChannel is probably a plain field check, and it was already called on every lookup in the unknown-type branch.

One cost of not caching the default is that, while nothing is stored, each lookup reads SettingsStore again through storedType. The old code did the same whenever the cache was empty; it just stopped once the default was cached. SettingsStore is probably backed by in-memory preferences, so the repeated read should be harmless. The benefit is that a type stored later by other code is picked up without a setType call.

setType itself is unchanged. It still writes the given string into the cache and into SettingsStore unchanged, including an empty or unknown string. What changes is how that string is read back. After setType(""), the next lookup finds an empty cache, reads the store again and falls back to the channel. After setType("staging"), getType reports the channel type instead of "staging". I also update the javadoc of setType, which mentions getTypeUrl falling back by channel. It now says that getType and getUrl follow the channel. The cachedType comment and the class header are reworded so they no longer claim that the default is cached or that initChannel must come first.

Some callers will notice a difference. SettingsStore reads getType and passes the result back to setType. When nothing is stored, it will still persist the channel default as it does today. When an unknown string is stored, it will now persist the effective type in its place, which normalises the saved value rather than changing its format, since the key and the four names stay the same. App passes HTTP_SERVER.getUrl() into library initialisation once, so whatever channel state exists at that moment still decides that one address. The other callers get the same addresses as before for every stored value.

There are edge cases to check. SettingsStore may return null for a missing key. TextUtils.isEmpty accepts null, and isKnownType compares with the constants on the left, so a null store value falls to channelType without any exception. The old switch on cachedType could never see null because initType always filled it, and the new switch never sees null because getType never returns it. getUrl keeps its system property override unchanged, applied on top of whatever getTypeUrl returns.

A test should pin down four behaviours. With an empty store, getType must follow a change in isDefaultChannel between two calls, rather than keep the first answer. With "staging" stored, getType must return QA on the default channel and RELEASE otherwise, and HTTP_SERVER.getUrl() must return the matching address. setType with a known name must still be read back unchanged and persisted under KEY_SERVER_TYPE. Finally, getType should never return anything outside the four names, whatever the store holds.

@@ -1,9 +1,10 @@
 /*
  * Maps each endpoint kind to one address per environment (debug, qa, release, beta) and picks
- * among them by a single environment type shared by all constants. The type is cached statically
- * and loaded from SettingsStore. When nothing is stored it defaults to qa for the default channel
- * and release otherwise, so ChannelManager.initChannel must run before the first lookup for the
- * channel to count.
+ * among them by a single environment type shared by all constants. A type that setType sets or
+ * SettingsStore holds is cached statically. When none of the four names is set or stored, the type
+ * is qa for the default channel and release otherwise, worked out again at every lookup and never
+ * cached, so a lookup before ChannelManager.initChannel does not fix the type for the rest of the
+ * run.
  */
 package com.kk.kkpicbook.api;
 
@@ -37,8 +38,9 @@
     public static final String BETA = "beta";
     private String debugUrl, qaUrl, releaseUrl, betaUrl;
     /**
-     * Shared by every constant, and empty until the first getType or getUrl call or a setType
-     * call.
+     * Shared by every constant: what setType last set, or what SettingsStore held at a lookup.
+     * It stays empty while nothing is stored, and may hold a string outside the four names; in
+     * both cases getType answers by channel instead.
      */
     private static String cachedType;
 
@@ -59,29 +61,42 @@
         this.betaUrl = betaUrl;
     }
 
-    private static void initType() {
+    /**
+     * Returns the set or stored type, reading SettingsStore again while the cache is empty so
+     * that a type stored later by other code is still picked up.
+     */
+    private static String storedType() {
         if (TextUtils.isEmpty(cachedType)) {
             cachedType = SettingsStore.getInstance().getString(KEY_SERVER_TYPE);
-            if (TextUtils.isEmpty(cachedType)) {
-                if (ChannelManager.isDefaultChannel()) {
-                    cachedType = QA;
-                } else {
-                    cachedType = RELEASE;
-                }
-            }
-        }
-    }
-
-    public static String getType() {
-        if (TextUtils.isEmpty(cachedType)) {
-            initType();
         }
         return cachedType;
     }
 
     /**
-     * Updates the cache and persists it, so the choice survives restarts; an unknown string is
-     * stored as is, and getTypeUrl then falls back by channel.
+     * The type to use when none of the four names is set or stored: qa for the default channel,
+     * release otherwise. Never cached, so it follows the channel as soon as
+     * ChannelManager.initChannel has run.
+     */
+    private static String channelType() {
+        return ChannelManager.isDefaultChannel() ? QA : RELEASE;
+    }
+
+    private static boolean isKnownType(String type) {
+        return DEBUG.equals(type) || QA.equals(type) || RELEASE.equals(type) || BETA.equals(type);
+    }
+
+    /**
+     * Returns the type whose addresses getUrl hands out: always one of the four names, even when
+     * the stored string is something else.
+     */
+    public static String getType() {
+        String type = storedType();
+        return isKnownType(type) ? type : channelType();
+    }
+
+    /**
+     * Updates the cache and persists it, so the choice survives restarts; an unknown or empty
+     * string is stored as is, and getType and getUrl then follow the channel.
      */
     public static void setType(String cachedType) {
         ServerType.cachedType = cachedType;
@@ -99,26 +114,18 @@
     }
 
     private String getTypeUrl() {
-        if (TextUtils.isEmpty(cachedType)) {
-            initType();
-        }
-        switch (cachedType) {
+        switch (getType()) {
             case DEBUG:
                 return debugUrl;
             case QA:
                 return qaUrl;
-            case RELEASE:
-                return releaseUrl;
             case BETA:
                 return betaUrl;
-            // Reached for a stored type outside the four names, and chooses the way initType does:
-            // qa for the default channel, release otherwise.
+            // getType yields only the four names, so default is never reached; it sits with
+            // release so the channel fallback stays in getType alone.
+            case RELEASE:
             default:
-                if (ChannelManager.isDefaultChannel()) {
-                    return qaUrl;
-                } else {
-                    return releaseUrl;
-                }
+                return releaseUrl;
         }
     }
 }
